The export tests repeat the same plumbing in several places. Waiting for one of the activity's private worker threads is spelled out with reflection twice, once for the overlay thread and once for the recording thread. The "went back to HomeActivity and is finishing" check is also written out twice. Worse, both waits silently give up after a minute and the test carries on as if the thread had finished. Each of these steps should be written once. A thread that never finishes should fail the test with a message naming it, instead of surfacing later as a confusing assertion.

Right now `start` looks up the `overlayThread` field on GifSaveShareActivity, makes it accessible, casts it to Thread and calls `join(60000)`. `failedRecordingClosesTheProgressDialog` repeats the same four steps for `gifThread`. The only difference is the field name. `Thread.join(long)` returns when the timeout runs out whether or not the thread has ended, and neither copy checks `isAlive()` afterwards. If the overlay thread hangs, `start` still hands back the activity after sixty seconds. The test then clicks the save button against whatever half-built state exists, and the eventual failure points somewhere unrelated.

The second duplication is the navigation check. The save test asserts that `next[0]` names `HomeActivity` and that `activity.isFinishing()` is true. The share test makes the same two assertions after `onBackPressed`, only taking the intent straight from `getNextStartedActivity()`. These are the same claim, "the activity handed over to home and is closing", written twice in slightly different shapes.

I will pull the thread wait into a small static helper that takes the activity and the field name, joins for the same sixty seconds, and then asserts the thread is no longer alive, with the field name in the message. `start` calls it with "overlayThread" and the failed-recording test calls it with "gifThread". The reflection lives in one place, and a timeout now means a clear failure. The wait on the recording thread was already the premise of the failed-recording test's dialog check, so asserting it is only a sharpening. A second helper takes the activity and the started intent and makes the two navigation assertions. Both tests call it, each passing the intent it already had.

Another option would be to fold the thread join into `waitFor`, polling `isAlive` instead of joining. But `waitFor` idles the main looper on every pass. The two joins today deliberately block without idling, and in the failed-recording test the looper is idled exactly once, afterwards. Changing that ordering could change what the dialog assertion sees, so a plain join stays. I also keep the home helper taking the intent as a parameter rather than fetching it itself. The save test has to obtain the intent inside its polling lambda, and fetching it again would consume a second, nonexistent started activity and return null.

Take a hanging overlay thread as an example. Today `start(false)` returns after the sixty-second join and the test goes on. With the helper, the same call fails after the sixty-second join with "overlayThread did not finish". In the normal case the thread ends within the join and `isAlive()` is false, so nothing changes. For the share test's back press, the started intent names `HomeActivity` and the activity is finishing in both versions. The same two assertions run in the same order, just from one place.

On edge cases: if a field came back null, the cast-and-join would throw a NullPointerException, just as it does now. I see no reason to add a guard, since both fields are set before the points where the tests read them. The `Field` import is still needed by the helper. `Intent` is already imported for the home helper's parameter, so no import changes.

The comment at the top of the class says `start()` waits through reflection for `overlayThread` before returning, and that remains true. The failed-recording test keeps its explanatory comment about deleting the empty folder. What follows the wait is untouched: the looper idle, the dialog no longer showing, and the activity not finishing. The save test still waits through `waitFor` for the started intent and then checks the toast text "GIF saved to Gallery!". The share test still asserts that the merged file is gone before checking navigation.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the wait helper adds one new assertion on thread completion. Other tests that build this activity would probably benefit from the same helpers later. For now they stay private to this class, because the field names are specific to GifSaveShareActivity.

@@ -75,10 +75,24 @@
 	private Activity start(boolean share) throws Exception {
 		Activity activity = Robolectric.buildActivity(GifSaveShareActivity.class,
 				new Intent().putExtra("share", share)).setup().get();
-		Field overlay = GifSaveShareActivity.class.getDeclaredField("overlayThread");
-		overlay.setAccessible(true);
-		((Thread) overlay.get(activity)).join(60000);
+		join(activity, "overlayThread");
 		return activity;
+	}
+
+	/** Waits up to a minute for the private worker thread held in the named field to end. */
+	private static void join(Activity activity, String name) throws Exception {
+		Field field = GifSaveShareActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		Thread thread = (Thread) field.get(activity);
+		thread.join(60000);
+		// join gives up silently on timeout, so a thread still running fails here by name.
+		assertFalse(name + " did not finish", thread.isAlive());
+	}
+
+	/** The activity started HomeActivity with the given intent and is closing. */
+	private static void assertWentHome(Activity activity, Intent next) {
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Polls while the export thread works; FFmpeg loads its libraries on first use. */
@@ -106,8 +120,7 @@
 		Intent[] next = new Intent[1];
 		// The lambda cannot assign a local variable, so the intent is kept in a one-element array.
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity, next[0]);
 		assertEquals("GIF saved to Gallery!", ShadowToast.getTextOfLatestToast());
 
 		File merged = mergedFile();
@@ -184,9 +197,7 @@
 		// Back in share mode deletes the clip and goes home
 		activity.onBackPressed();
 		assertFalse(merged.exists());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,9 +207,7 @@
 		// write.
 		assertTrue(folder.delete());
 		activity.findViewById(R.id.saveBtn).performClick();
-		Field thread = GifSaveShareActivity.class.getDeclaredField("gifThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(activity)).join(60000);
+		join(activity, "gifThread");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
